Binding a catalog row in EbookCatalogAdapter repeats itself. The title view is fetched separately for text, colour and bold, and the test for a first-level chapter is written twice. The tap handler also looks up the same child several times. This makes it easy to change the styling or the expand behaviour in one spot and miss another. Please simplify the row binding so that each of these decisions is made once. Rows must look and respond as they do now, and callers must need no changes. The embedded adapter may carry the parent's level plus one even when a chapter has no children.

The work here is in convert, which binds a chapter row and also fills a list embedded in that row. Several decisions in it are written more than once, and the copies sit far enough apart that a reader has to check that they agree. I want each decision made once, with no difference in what a row shows or how it reacts to a tap.

The title is the clearest case. The chapter name is set near the top of convert through helper.setText, the colour is set much later through helper.setTextColor in one of two branches, and the bold flag is set through a separate getView call. All of them address R.id.tv_item_ebook_catalog. The two colour branches differ only in the colour resource, so the whole setTextColor call is duplicated to vary one argument.

The level test has the same problem. The colour uses if (level == 1), and the bold flag repeats level == 1 on its own line. These are one rule: a top-level chapter is dark and bold, and anything deeper is grey and regular. If someone later changes which levels count as top-level and updates only one of the two tests, the result is a grey bold title or a dark regular one.

I put that rule in a private property, isTopLevel, whose getter compares level with 1. It has to be a getter and not a value stored at construction. level is a mutable var that starts at 1, and the embedded adapter receives its real level by assignment after it exists. A stored value would stay true for nested adapters, and every nested title would come out dark and bold.

The title then gets one function, bindTitle, which fetches the TextView once, picks the colour resource with isTopLevel, and sets text, colour and bold flag together. I keep context.resources.getColor as the way to resolve the colour, because changing that call would be a separate decision. The bold flag is still assigned on every bind, both true and false. This matters because row views are recycled, and setting it only for top-level rows would depend on whatever the view held before.

Filling the children is a clean, a level assignment, an addAll and an update. The level assignment is guarded by item_.child.isNotEmpty(), but the guard protects nothing that I can identify. The level only affects how the embedded adapter styles its own rows and the level it hands on to their children, and with no children there are no rows to style or to hand it on. When the list is filled later, the level is assigned again before addAll in either version. So bindChildren assigns level + 1 unconditionally, in the same position between clean and addAll.

That is the one difference in state, and I want to be exact about it. Take a row in an adapter at level 3 whose child list is empty, and whose embedded adapter is new and still at level 1. Today the guard is false, so the embedded adapter stays at 1. With the new code it becomes 4. Nothing is drawn from it in either case. EBookChapterListView probably does not read level for anything else, but that is worth a quick look before merging.

Now take a row at level 1 with two children and isEditable true. Today the title gets color_404856 and a bold flag of true, the embedded adapter gets level 2, and the icon rotation is 90f. Under the new code isTopLevel is true, so the colour and bold flag are the same, bindChildren assigns 2, and the rotation expression gives 90f. At level 2 with isEditable false, both versions give color_5E6262, a bold flag of false and a rotation of 0f.

The icon rotation is a smaller version of the title problem. The ImageView is stored in a local variable and its rotation is assigned in both branches of an if on item_.isEditable. One assignment with an if expression says the same thing. I leave it in convert next to rvChilds.viewShow(item_.isEditable), because the two lines show the same flag in two ways and are easier to compare when they stay together.

In the tap handler, childData is already read from the embedded adapter at position, and the R.id.iv_item_isexpand branch then looks up the same element twice more to read and write isEditable. Nothing between those reads replaces the element, so childData is the same object, and flipping childData.isEditable changes the same flag. The existing comment explains the position lookup, so it has to be reworded to refer to childData. The rvChilds.update() call that follows stays, since the flag alone does not redraw the list.

The handler also reaches through rvChilds for its adapter each time, so I hold it in a local childAdapter inside the listener block. This assumes that the view keeps one adapter for its lifetime. I know that EBookChapterListView declares ebookCatalogAdapter as a lateinit var and assigns it an EbookCatalogAdapter built from its list, and that probably happens once during setup. If the view did replace its adapter, the click listener attached here would already be lost today. I leave the conditions in the branch for a title tap exactly as they are, because they decide what opens and are not part of this cleanup.

I considered going further and removing the item.let wrapper, since item is not nullable and item_ is only a second name for it. That would reindent all of convert, including the reading and lock checks, and would bury the useful changes in whitespace. Outside the class nothing has to move. EbookCatalogFragment sets its listener through setListener with an OnEbookCatalogItemClick, and the constructor, level and that interface all keep their signatures.

A test should bind rows at level 1 and level 2 and check the name, colour and bold flag together, including one view that is bound first at one level and then at the other. It should check that children receive the parent's level plus one, and that a row with no children binds cleanly. For the expand icon, it should tap one of several children and confirm that only that child's isEditable flips, and that a second tap restores it.

@@ -29,6 +29,11 @@
      * sets its embedded adapter to its own level plus one.
      */
     var level: Int = 1      //默认是一级目录
+
+    /** Whether the rows of this adapter are top-level chapters; follows later changes to level. */
+    private val isTopLevel: Boolean
+        get() = level == 1
+
     private var listener: OnEbookCatalogItemClick? = null
 
     /**
@@ -41,8 +46,8 @@
 
     override fun convert(helper: BaseViewHolder, item: EbookDetailBean.CatalogBean.ListBean) {
         item.let {item_ ->
-            //章节名称
-            helper.setText(R.id.tv_item_ebook_catalog, item_.chapter_name)
+            //章节名称及字体样式
+            bindTitle(helper, item_)
             //锁
             if (item_.is_can_reading == 1) {
                 //可阅读
@@ -59,38 +64,17 @@
             helper.setGone(R.id.iv_item_isexpand, item_.child.isEmpty())
             //二级目录
             val rvChilds = helper.getView<EBookChapterListView>(R.id.rlv_item_childs)
-            rvChilds.clean()
-
-            //设置二级目录的layoutLevel
-            if (item_.child.isNotEmpty()) {
-                // Example: a level 1 row gives its children level 2, so they render grey and not
-                // bold.
-                rvChilds.ebookCatalogAdapter.level = level + 1
-            }
-            rvChilds.addAll(item_.child)
-            rvChilds.update()
-            //设置不同字体
-            if (level == 1) {
-                helper.setTextColor(R.id.tv_item_ebook_catalog, context.resources.getColor(R.color.color_404856))
-            } else {
-                helper.setTextColor(R.id.tv_item_ebook_catalog, context.resources.getColor(R.color.color_5E6262))
-            }
-            //字体加粗
-            helper.getView<TextView>(R.id.tv_item_ebook_catalog).paint.isFakeBoldText = level == 1
+            bindChildren(rvChilds, item_)
 
             //设置展开图标旋转方向向下
             rvChilds.viewShow(item_.isEditable)
-            val itemExpand = helper.getView<ImageView>(R.id.iv_item_isexpand)
-            if (item_.isEditable) {
-                itemExpand.rotation = 90f
-            } else {
-                itemExpand.rotation = 0f
-            }
+            helper.getView<ImageView>(R.id.iv_item_isexpand).rotation = if (item_.isEditable) 90f else 0f
 
             //监听
             listener?.let {listener_ ->
-                rvChilds.ebookCatalogAdapter.setOnItemChildClickListener { _, view, position ->
-                    val childData = rvChilds.ebookCatalogAdapter.data[position]
+                val childAdapter = rvChilds.ebookCatalogAdapter
+                childAdapter.setOnItemChildClickListener { _, view, position ->
+                    val childData = childAdapter.data[position]
                     when (view.id) {
                         R.id.tv_item_ebook_catalog -> {
                             //可以试读
@@ -108,10 +92,9 @@
                             }
                         }
                         R.id.iv_item_isexpand -> {
-                            // position indexes the embedded adapter's data, so only the tapped
-                            // child's flag flips before the list redraws.
-                            val isEditable = rvChilds.ebookCatalogAdapter.data[position].isEditable
-                            rvChilds.ebookCatalogAdapter.data[position].isEditable = !isEditable
+                            // childData is the tapped child, so only its flag flips before the
+                            // list redraws.
+                            childData.isEditable = !childData.isEditable
                             rvChilds.update()
                         }
                     }
@@ -120,6 +103,31 @@
         }
     }
 
+    /**
+     * Writes the chapter name and styles it by level: dark and bold at the top level, grey and
+     * regular below it. Every attribute is set on each bind because row views are recycled.
+     */
+    private fun bindTitle(helper: BaseViewHolder, item: EbookDetailBean.CatalogBean.ListBean) {
+        val title = helper.getView<TextView>(R.id.tv_item_ebook_catalog)
+        val colorRes = if (isTopLevel) R.color.color_404856 else R.color.color_5E6262
+        title.text = item.chapter_name
+        title.setTextColor(context.resources.getColor(colorRes))
+        //字体加粗
+        title.paint.isFakeBoldText = isTopLevel
+    }
+
+    /**
+     * Refills the embedded list with the children of [item], one level below this adapter.
+     */
+    private fun bindChildren(rvChilds: EBookChapterListView, item: EbookDetailBean.CatalogBean.ListBean) {
+        rvChilds.clean()
+        //设置二级目录的layoutLevel
+        // Example: a level 1 row gives its children level 2, so they render grey and not bold.
+        rvChilds.ebookCatalogAdapter.level = level + 1
+        rvChilds.addAll(item.child)
+        rvChilds.update()
+    }
+
     interface OnEbookCatalogItemClick {
         fun onItemClick(chapter_id: String, path: String)
         fun onItemLock()
